The two-variant dialog fixes its look at the moment its view is created. If the state behind it changes while it is on screen, the caller cannot move it to the other variant, because recording a new mode leaves the old icon, drawables and message in place. The user cannot cancel this dialog, so a stale variant stays in front of them. Let callers switch the mode of an open dialog and have everything that depends on the mode follow at once. A switch made before the view exists should show when it appears. Opening must work as today.

The dialog has two looks, and a single int decides between them. showForMode hands the fragment to super.show and then stores the argument in the mode field. The only reader of that field in the drawing code is the tail of onViewCreated, where four expressions each test this.mode == 0. That code runs once per view, so the look is frozen as soon as the view has been built.

The comment on showForMode admits the consequence: calling it after the view exists leaves the old variant on screen. The mode field is public, so a caller can also assign it directly, but that has no visible effect either, since nothing rereads it. The cause in both cases is that choosing the resources is welded to creating the view. There is no step that means "draw the current mode" and can run a second time.

This matters more here than in an ordinary dialog, because the user cannot back out of it. If the situation changes while it is up, a caller's only real option is to dismiss this instance and open another, which takes the window away and brings it back just to swap one icon, two drawables and a line of text. BackPhotoActivity keeps the fragment in a field and calls showForMode with a parsed mode, so a caller that holds on to the instance already has what it needs to ask for a switch.

I want a separate public method, changeMode, that records the new mode and redraws if there is something to redraw. The alternative the code suggests is to make showForMode do double duty and update in place when the dialog is already up. I decide against that. Its job is to open: it needs a fragment manager and always calls super.show, and a second show on an added fragment probably fails in the library. Making it sometimes open and sometimes only repaint would blur a call whose present behaviour is simple. Its signature, its statements and their order therefore stay as they are.

To have one source of truth for the look, the mode-dependent statements move into a private applyMode, which both onViewCreated and changeMode use. Copying them into the new method would work today, but the two copies could drift, and a switched dialog would then differ from one opened in the same mode. Inside applyMode I evaluate the mode once into a local boolean, so all four choices clearly rest on the same test. Zero still means the first set and every other value the second.

The condition for redrawing is getView() being non-null. A check on the ic or tvFirst field looks tempting but is weaker, because those fields can go on holding widgets after the view has been destroyed. The library's own view reference follows the view's lifetime, and while it is set the fragment is attached, so getResources() is safe to call. When it is null, changeMode only stores the value. That covers the gap right after showForMode, when the view has probably not been built yet: onViewCreated reads the field later and draws the latest mode.

Take a dialog opened with 0. It shows drawable a26 as the icon, a22 and a24 above the two labels, and the message from string a94. Under the present lines, setting mode to 1 at that point leaves all four as they are. With the new method, changeMode(1) puts a28, a23, a25 and the a95 message in their place, still formatted with 586. changeMode(0) brings the first set back, since each call sets every one of the four and no trace of the other variant remains.

A few edge cases follow from this. Going from 1 to 2 picks the same resources again, which is harmless, so I add no special case for it. Calling changeMode before showForMode has no lasting effect, because showForMode stores its own argument; I think that is right, as the opening call names the variant it wants, and the method comment says so. The method touches widgets, so it belongs on the main thread, and I state that too. It also opens with the ReadTracker statement that showForMode has. The private helper does not, so opening the dialog leaves that counter exactly where it ends up now.

Several comments have to change along with the code. The one on showForMode should point to the method that does redraw, the one on the field should warn that a bare assignment does not repaint, and the class description should say where the variant is chosen. The mode is a plain field, so a fragment that the platform recreates probably starts again at 0; that is a separate question, and I leave it alone.

A test should open the dialog with 0, let the view be created, call changeMode(1), and compare the icon, both top drawables and the message with those of a dialog opened with 1. A second should switch back to 0. A third should call changeMode between showForMode and view creation and check that the later value is drawn. Opening with 0 and with 1, without any switch, should be pinned as well, because that is the path existing callers use.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog that shows one of two visual variants, picked by an int mode. Callers open
- * it through showForMode, which records the mode. onCreateView inflates the layout, and
- * onViewCreated wires the text views, sets fixed strings and then chooses the icon, the two top
- * drawables and the HTML message from mode. The confirm view's click listener is built with this
- * fragment.
+ * it through showForMode, which records the mode, and may swap the variant of an open dialog
+ * through changeMode. onCreateView inflates the layout, and onViewCreated wires the text views and
+ * sets fixed strings. applyMode then chooses the icon, the two top drawables and the HTML message
+ * from mode. The confirm view's click listener is built with this fragment.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public TextView tvSecond;
     public TextView tvComfirm;
     /**
-     * 0 selects the first set of resources; any other value selects the second.
+     * 0 selects the first set of resources; any other value selects the second. Assigning this
+     * field does not redraw a view that already exists; changeMode does.
      */
     public int mode;
 
@@ -40,13 +41,27 @@
     }
 
     /**
-     * mode is read only in onViewCreated, so it must be set before the view is created. Calling
-     * this after the view exists leaves the old variant on screen.
+     * Opens the dialog in the variant for mode, which is drawn when the view is created. This is
+     * not the way to swap the variant of a dialog that is already open; use changeMode for that.
      */
     public final void showForMode(int mode, androidx.fragment.app.FragmentManager fragmentManager) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.show(fragmentManager, "");
         this.mode = mode;
+    }
+
+    /**
+     * Switches the variant, redrawing at once if the view exists. Before that the mode is only
+     * recorded, and onViewCreated draws it. A later showForMode replaces it with its own mode.
+     * Call this on the main thread.
+     */
+    public final void changeMode(int mode) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        this.mode = mode;
+        // The view fields may outlive the view, so ask the fragment whether it has one.
+        if (getView() != null) {
+            applyMode();
+        }
     }
 
     @Override
@@ -78,13 +93,20 @@
         this.tvComfirm.setOnClickListener(new CloseClickListener3(this));
         TextView textView3 = (TextView) view.findViewById(R.id.aw1);
         textView3.setText(RcApplication.getStringRes(R.string.in));
-        // Every resource choice from here on depends on mode, using the value stored by
-        // showForMode.
-        this.ic.setImageResource(this.mode == 0 ? R.drawable.a26 : R.drawable.a28);
-        this.tvFirst.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(this.mode == 0 ? R.drawable.a22 : R.drawable.a23), null, null);
-        this.tvSecond.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(this.mode == 0 ? R.drawable.a24 : R.drawable.a25), null, null);
+        applyMode();
+    }
+
+    /**
+     * Draws everything that differs between the two variants, using the current mode. The view
+     * fields must already be set. Each call sets all of it, so it can run again after a switch.
+     */
+    private void applyMode() {
+        boolean first = this.mode == 0;
+        this.ic.setImageResource(first ? R.drawable.a26 : R.drawable.a28);
+        this.tvFirst.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(first ? R.drawable.a22 : R.drawable.a23), null, null);
+        this.tvSecond.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(first ? R.drawable.a24 : R.drawable.a25), null, null);
         // The chosen string is formatted with the fixed integer 586 through StringUtils.formatSafe
         // and then parsed with Html.fromHtml, so markup in the resource shows as styled text.
-        this.tv.setText(Html.fromHtml(StringUtils.formatSafe(RcApplication.getStringRes(this.mode == 0 ? R.string.a94 : R.string.a95), Integer.valueOf(586))));
+        this.tv.setText(Html.fromHtml(StringUtils.formatSafe(RcApplication.getStringRes(first ? R.string.a94 : R.string.a95), Integer.valueOf(586))));
     }
 }
